When someone submits the sign-in form with the access code or the password still empty, the form only shows a parameter error message and stops. The user then has to work out which field is empty, tap it, fill it in and press submit again. After the message, the form should ask for each empty field in turn, access code first. Once the last of these values is accepted, it should carry on with the interrupted submit by itself. Opening a single field by tapping it should behave as it does now, and a complete form should submit without any extra steps.

The starting point is the check in submitForm. It copies binding.accessCode and binding.password into reg, and if TextUtils.isEmpty is true for either value, it shows msg_sign_in_parameter_error through AlertDialogHelper.showMessage and returns. At that moment the form knows exactly which value is empty, but it does nothing with that knowledge. The same message appears for an empty access code, an empty password or both, and the user is left on an unchanged screen.

That is awkward here because the fields are not typed into directly. According to the header comment, setUpViews connects two field containers to showAccessCodeDialog and showPasswordDialog, and those dialogs write the accepted values back into the binding. An incomplete submit therefore costs the user a closed message, a tap on the right container, a dialog, and a second press of the submit control. With both fields empty, the user goes through two containers and two dialogs before that second press.

The form already has every part it needs to help. The two dialog functions know how to collect each value, and submitForm knows how to check them. What is missing is a link between the parts: something has to run after the message, and something has to run after a value is accepted. I want to add those links and leave the collecting of values where it is.

For the first link, I pass a trailing block to AlertDialogHelper.showMessage that calls a new private function, promptForEmptyFields. The helper probably runs that block when the user closes the message, so the message is still read first and the input dialog does not compete with it. I keep the message text as it is, because the dialog that follows already shows which value is wanted.

For the second link, both dialog functions get an onAccepted parameter, which onSubmit calls right after setText. The order matters, because whatever follows reads the binding and has to find the new value there. The parameter defaults to an empty block, so a plain call to showAccessCodeDialog() or showPasswordDialog() still only fills in the field. Both functions are protected, so a subclass may be calling them. I add @JvmOverloads so that a subclass written in Java keeps the version without parameters as well.

I considered a boolean property on the fragment that says a submit is pending and is checked inside onSubmit. It would have to be reset whenever the user backs out of a dialog, and the two functions I am changing give me no obvious place to do that. If it stayed set, a later tap on a single field could unexpectedly trigger a submit. A block handed to one particular dialog disappears with that dialog, so the problem does not arise.

The sequence itself is short. If the access code is empty, promptForEmptyFields opens its dialog and continues with promptForPasswordOrSubmit once a value is accepted; otherwise it goes there directly. That second function opens the password dialog if the password is empty, with submitForm as the follow-up, and otherwise calls submitForm immediately. Asking for the access code first matches the order in which submitForm reads the two values.

I also thought about stopping after the last dialog and leaving the final press to the user. That would be more cautious, but the user has already pressed submit once, and the only thing that held the request back was the gap just filled. Resuming finishes what they asked for. It also sends everything back through submitForm, so there is still only one place that decides whether the form is complete.

Take the access code "abc" and an empty password. Today TextUtils.isEmpty("abc") is false and TextUtils.isEmpty("") is true, so the message is shown, submitForm returns, and the password field stays "". With the change, the same message is followed by the password dialog. If the user enters "secret", onSubmit writes it to binding.password and calls submitForm, which now reads "abc" and "secret", passes the check and reaches runWhenCreated.

With both fields empty, today's result is the same message and two fields that are still "". With the change, the access code dialog opens first. After "abc" is accepted, promptForPasswordOrSubmit finds the password empty and opens the second dialog, and accepting "secret" there resumes the submit. A form that already holds "abc" and "secret" never enters the branch, so it sees no additional dialog. A single space still counts as filled in, because the new checks use TextUtils.isEmpty just as the existing one does.

A dialog may well accept an empty value, so I have to be sure the sequence cannot run in circles on its own. If the user accepts an empty password, submitForm runs, finds it empty and shows the message again before anything else opens. If an empty access code is accepted, the password is dealt with next, and submitForm then reports the gap. Every round needs an action from the user. Backing out of a dialog should end the sequence, since only onSubmit calls onAccepted.

The block behind the message runs later than submitForm, so the fragment may have changed state by then. The dialogs are shown through childFragmentManager, where show throws an IllegalStateException once state has been saved, and reading the binding after the view is gone would probably fail as well. promptForEmptyFields therefore returns early if the fragment is not added, has no view, or has a child fragment manager with saved state. In those cases the user has simply seen the message, as today.

Nothing changes in how the form is opened. ChildrenFragment builds it with newBuilder().setZero(isZero()).build(), and that call stays valid and picks up the new behaviour without passing anything. One point still has to be checked on a device: the second dialog, or the resumed submit, starts from inside onSubmit of the dialog before it, which may not be fully closed yet. Because show only schedules its transaction, I expect the two dialogs to follow each other cleanly.

A test should pin down the order and the limits of the sequence. With only the password empty, closing the message opens the password dialog and no access code dialog, and accepting a value leads to exactly one request carrying both values. With both empty, the access code comes first and no request goes out until the password is accepted. Cancelling either dialog sends nothing. Opening a field with showPasswordDialog() and accepting a value must fill that field and must not submit. Finally, accepting an empty value must bring the message back without starting a request.

@@ -3,7 +3,9 @@
  * saves the returned record as a ChildRecord and then reports success. setUpViews connects the two
  * field containers to showAccessCodeDialog and showPasswordDialog, which write accepted values
  * back into the binding, and connects both submit controls to submitForm, which reads those
- * fields. The boolean stored under ZERO by Builder decides which submit control is shown and what
+ * fields. If one of them is empty, submitForm shows a message, promptForEmptyFields then opens the
+ * dialogs of the empty fields in turn, and the submit is resumed after the last accepted value.
+ * The boolean stored under ZERO by Builder decides which submit control is shown and what
  * sendComplete does: with it set, a message is shown and then the previous screen is restored;
  * without it, the session and cookie stores are cleared and the app restarts from SplashActivity.
  * The error and final callbacks each go through dismissProgress before showing a dialog.
@@ -84,8 +86,12 @@
 
     /**
      * Show access code dialog
-     */
-    protected fun showAccessCodeDialog() {
+     *
+     * @param onAccepted called after an accepted value has been written to the field; by default
+     * nothing follows
+     */
+    @JvmOverloads
+    protected fun showAccessCodeDialog(onAccepted: () -> Unit = {}) {
         // setValue pre-fills the dialog with the current field text, so reopening it edits the
         // existing value instead of starting blank.
         val dialog: InputDialogFragment = InputDialogFragment.newBuilder()
@@ -102,6 +108,9 @@
                     // The view field is the form's only store for this value; submitForm reads it
                     // back from here.
                     binding.accessCode.setText(value)
+                    // Called after setText, so that the next step finds the new value in the
+                    // binding.
+                    onAccepted()
                 }
 
                 override fun isValid(value: String): Boolean {
@@ -116,8 +125,12 @@
 
     /**
      * Show password dialog.
-     */
-    protected fun showPasswordDialog() {
+     *
+     * @param onAccepted called after an accepted value has been written to the field; by default
+     * nothing follows
+     */
+    @JvmOverloads
+    protected fun showPasswordDialog(onAccepted: () -> Unit = {}) {
         // Same flow as the access code dialog, with setPassword(true) added.
         val dialog: InputDialogFragment = InputDialogFragment.newBuilder()
             .setLabel(getString(R.string.password))
@@ -130,6 +143,8 @@
             object : InputDialogFragment.Callback {
                 override fun onSubmit(value: String) {
                     binding.password.setText(value)
+                    // As in the access code dialog, the field is up to date before this call.
+                    onAccepted()
                 }
 
                 override fun isValid(value: String): Boolean {
@@ -141,16 +156,51 @@
     }
 
     /**
-     * Submit form
+     * Asks for the fields that were empty when submitForm was called, access code first, and then
+     * resumes the submit. Each step follows only from an accepted value, so the sequence ends when
+     * a dialog is left without one.
+     */
+    private fun promptForEmptyFields() {
+        // This runs after a message, so the view may be gone by now. A dialog also cannot be shown
+        // once the child fragment manager has saved its state.
+        if (!isAdded || view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (TextUtils.isEmpty(binding.accessCode.text)) {
+            showAccessCodeDialog { promptForPasswordOrSubmit() }
+        } else {
+            promptForPasswordOrSubmit()
+        }
+    }
+
+    /**
+     * Second step of promptForEmptyFields: asks for the password if it is empty, then submits.
+     */
+    private fun promptForPasswordOrSubmit() {
+        // submitForm checks both fields again, so a value that was accepted while empty leads back
+        // to the message and not to a request.
+        if (TextUtils.isEmpty(binding.password.text)) {
+            showPasswordDialog { submitForm() }
+        } else {
+            submitForm()
+        }
+    }
+
+    /**
+     * Submit form. If a field is empty, no request is made; a message is shown and the empty
+     * fields are asked for instead.
      */
     protected fun submitForm() {
         val reg: SignInBody = SignInBody()
         reg.accessCode = binding.accessCode.text.toString()
         reg.password = binding.password.text.toString()
         // TextUtils.isEmpty only checks for null or zero length, so a single space passes. For
-        // example, code "abc" with an empty password stops here, and no request is made.
+        // example, code "abc" with an empty password stops here, and no request is made until the
+        // password has been asked for and accepted.
         if (TextUtils.isEmpty(reg.accessCode) || TextUtils.isEmpty(reg.password)) {
-            AlertDialogHelper.showMessage(activity, getString(R.string.msg_sign_in_parameter_error))
+            AlertDialogHelper.showMessage(activity, getString(R.string.msg_sign_in_parameter_error)) {
+                promptForEmptyFields()
+            }
             return
         }
         runWhenCreated()
